When the choose-people screen builds a page, earlier choices are marked as checked but stay wherever the server happened to put them. In an organization with many units or members, someone returning to review a selection has to scroll through everything to find what is already picked. On each page, show the organizations matched by the saved selection ahead of the other organizations, and the matched people ahead of the other people. Within each group, keep the order the server returned. What counts as already selected, and how those entries are marked, must not change.

The page is built from two lists in the response, and each entry is marked against the saved selection as it passes through a loop. Marking is all that happens, though. Whatever the outcome of the match, the loop ends in orgs.add(orgEntity) or users.add(userEntity), so the display lists are plain copies of the response order. The saved selection affects the checkbox and never the position.

That falls short of what the preselection is for. The class comment says the marking exists so earlier choices still show when the screen is entered again. With three members on a page they do show. With two hundred, a checked member near the end is technically marked and practically hidden. The information needed to fix this is already computed in both loops; it just isn't used for placement.

Take four organizations returned as A, B, C, D with a saved selection holding organization C. Under the present lines C gets the True value for isChecked and is made unavailable, and orgs comes out as A, B, C, D. Under the new lines C gets exactly the same two settings but goes into checkedOrgs, while A, B and D go into orgs. After the loop checkedOrgs is inserted at index 0 and the list reads C, A, B, D.

The members work the same way. With u1 to u5 returned and u2 and u5 among the saved people, the present loop yields u1, u2, u3, u4, u5 with two of them checked. The new one collects u2 and u5 in checkedUsers, leaves u1, u3 and u4 in users, and ends with u2, u5, u1, u3, u4. Neither group is reshuffled internally, so somebody who knows the server's order can still find their way around.

I considered sorting with a comparator on the checked flag. Collections.sort is stable, so it would give the same grouping, but it would have to read the flag back from the entity. For organizations that flag isn't a faithful record of the match: the present code sets it to True on a match and leaves it alone otherwise, so a value that arrived with the response would survive and affect the order. Deciding the place at the moment of the match avoids that question.

Another route is inserting each match at a running index in the same list. It works, but it needs a counter per list and shifts elements on every match. Two short collecting lists and one addAll(0, ...) each are easier to read, and calling addAll with an empty list is harmless when nothing was saved.

To place an organization I need one clear answer to whether it is preselected, and today that answer is spread over two branches. If saved organizations exist, contains decides. Otherwise hasPeople is reset for each organization and a loop compares its code with the code of every saved person. Both branches then repeat the same two setters. Adding the placement to each would mean writing it twice plus a fallback for every path that doesn't match, so I move the decision into isOrgPreselected and keep the marking and placing together in the loop.

The rule itself has to survive that move intact. Saved organizations still take precedence whenever the list is non-empty: if that list holds only B, and a saved person carries the code of D, then D stays unchecked, just as now, because hasOrg being true keeps the person comparison from running at all. Only with no saved organizations do the people's codes count. I return at the first matching code instead of scanning on, which can't alter the result, since the present ternary only ever moves hasPeople from false to true.

For the person-code branch, suppose organizations with codes 10, 20 and 30 are returned, no organization is saved, and one saved person has code 30. At present the list is 10, 20, 30 with the last one checked and unavailable. With the new lines it is 30, 10, 20, and the first carries those same two settings. This case deserves its own check, since it's the branch where the decision was most tangled.

On the member side, order of operations matters. The loop sets the user count to 1 and assigns activity.orgCode before it looks the person up in the saved list. PeopleEntity equality may well depend on the code, so I leave those two assignments ahead of the match. The non-matching case also continues to set the False value explicitly, so an entity arriving with some other flag ends up unchecked as it does today. That makes the outer hasPeople test unnecessary, because an empty or missing saved list simply means no match.

The saved people are currently fetched twice, once inside the organization block and once again before the member loop. Since both loops now pass that list to a helper, I read it a single time next to the saved organizations. Nothing between the two present reads alters the selection in these lines, so both loops get the same list they get now, and the null checks move into the helpers along with the matching.

Timing is the part I'd be most careful about. OrgCheckListener takes a List, and it and its member counterpart probably use a row position to find the entity that was tapped. Reordering after the adapters and listeners were built could therefore report the wrong person. Both addAll calls run before the adapter section, and the orgs and users variables still hold the very lists that section uses, so display and tap handling should keep agreeing. It also means nothing here moves a row under the user's finger: an entry checked on an open page stays where it is until a page is built anew.

Empty results behave as before. If nothing was returned, both the collecting list and the display list remain empty, and the existing isEmpty tests still see an empty list. If every returned entry is preselected, the display list is empty only until the collected entries are put in, which happens ahead of those tests, so such a page is still filled. Everything matched in that case means the order is just the response order again.

A test should feed a success message whose lists have matches in the middle and at the end, then read the order handed to the adapters along with the checked state. The cases worth pinning down are a match through saved organizations, a match through a saved person's code, a saved organization list that suppresses the person comparison, at least two matched members to prove their relative order, and an empty selection that leaves the response order untouched. The class comment should state the ordering as well, because it describes how the starting state is built.

@@ -3,7 +3,9 @@
  * into two RecyclerViews inside a newly inflated page, which is then pushed onto the activity's
  * navigation view. Before display, each org and user is marked checked or not against the static
  * selection held by ChoosePeopleOrgActivity, so earlier choices still show when the screen is
- * entered again. Checkbox taps go back through OrgCheckListener and PeopleCheckListener into the
+ * entered again. Entries matched by that selection lead their list and the others follow, each
+ * group in the order of the response. Checkbox taps go back through OrgCheckListener and
+ * PeopleCheckListener into the
  * activity's updateSelection, which owns the running selection; this handler only builds the
  * starting state. When arg2 is nonzero, msg.obj is taken as an error string and shown as a toast.
  */
@@ -63,6 +65,10 @@
                     //定义数据源
                     List<OrgEntity> orgs = new ArrayList<>();
                     List<PeopleEntity> users = new ArrayList<>();
+                    // Entries matched by the saved selection are collected apart from the others and
+                    // put in front of them once each loop is done.
+                    List<OrgEntity> checkedOrgs = new ArrayList<>();
+                    List<PeopleEntity> checkedUsers = new ArrayList<>();
                     // A fresh page is inflated for each response, so every level gets its own
                     // orgList and userList views, and the activity fields are overwritten to point
                     // at the newest page.
@@ -74,17 +80,9 @@
                     MeasuredLinearLayoutManager linearLayoutManager1 = new MeasuredLinearLayoutManager(activity.userList.getContext());
                     activity.userList.setLayoutManager(linearLayoutManager1);
                     //获取历史结果，为已选状态
-                    boolean hasOrg = false;
-                    // hasOrg is true when the saved selection already holds any organization. It
-                    // then decides, for every org below, whether matching is done against saved
-                    // orgs or against saved people.
                     ArrayList<OrgEntity> orgEntityList = ChoosePeopleOrgActivity.selection.getOrgs();
-                    if (orgEntityList != null && !orgEntityList.isEmpty()) {
-                        hasOrg = true;
-                    }
-                    boolean hasPeople = false;
+                    ArrayList<PeopleEntity> usersHistory = ChoosePeopleOrgActivity.selection.getPeople();
                     if (orgsEntityList != null && !orgsEntityList.isEmpty()) {
-                        ArrayList<PeopleEntity> usersHistory = ChoosePeopleOrgActivity.selection.getPeople();
                         for (OrgEntity orgEntity : orgsEntityList) {
                             // isParent becomes True when the leaf flag is either the True or the
                             // False value and userCount is above 0. For example, leaf True with 3
@@ -95,57 +93,41 @@
                                     (orgEntity.getLeaf() == BooleanEnum.True.getValue() && orgEntity.getUserCount() > 0)
                                             ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue()
                             );
-                            // When orgs were saved, an org is preselected by equals against the
-                            // saved org list. A preselected org is also marked unavailable.
-                            if (hasOrg) {
-                                if (orgEntityList != null && !orgEntityList.isEmpty() && orgEntityList.contains(orgEntity)) {
-                                    orgEntity.setIsChecked(BooleanEnum.True.getValue());
-                                    orgEntity.setIsAvailable(false);
-                                }
-                            } else if (!hasOrg) {
-                                hasPeople = false;
-                                if (usersHistory != null && !usersHistory.isEmpty()) {
-                                    for (PeopleEntity userEntity : usersHistory) {
-                                        // The loop keeps scanning after a match. The ternary only
-                                        // moves hasPeople from false to true, never back.
-                                        hasPeople = orgEntity.getCode().equals(userEntity.getCode()) ? true : hasPeople;
-                                    }
-                                    if (hasPeople) {
-                                        orgEntity.setIsChecked(BooleanEnum.True.getValue());
-                                        orgEntity.setIsAvailable(false);
-                                    }
-                                }
+                            // A preselected org is also marked unavailable. The flags of any other
+                            // org are left as they came.
+                            if (isOrgPreselected(orgEntity, orgEntityList, usersHistory)) {
+                                orgEntity.setIsChecked(BooleanEnum.True.getValue());
+                                orgEntity.setIsAvailable(false);
+                                checkedOrgs.add(orgEntity);
+                            } else {
+                                orgs.add(orgEntity);
                             }
-                            orgs.add(orgEntity);
                         }
                     }
-                    //获取历史结果，为已选状态
-                    ArrayList<PeopleEntity> usersHistory = ChoosePeopleOrgActivity.selection.getPeople();
-                    hasPeople = false;
-                    if (usersHistory != null && !usersHistory.isEmpty()) {
-                        hasPeople = true;
-                    }
+                    //已选组织排在最前
+                    orgs.addAll(0, checkedOrgs);
                     if (userEntityList != null && !userEntityList.isEmpty()) {
                         for (PeopleEntity userEntity : userEntityList) {
                             // Each user gets a userCount of 1 and the current org's code. That is
                             // the code the org loop above compares saved people against.
                             userEntity.setUserCount(1);
                             userEntity.setCode(activity.orgCode);
-                            if (hasPeople) {
-                                // Matching uses PeopleEntity equals. A user not in the saved list
-                                // is set to False explicitly rather than keeping whatever flag the
-                                // entity held.
-                                if (usersHistory != null && !usersHistory.isEmpty() && usersHistory.contains(userEntity)){
-                                    userEntity.setIsChecked(BooleanEnum.True.getValue());
-                                }else {
-                                    userEntity.setIsChecked(BooleanEnum.False.getValue());
-                                }
+                            // The code is set before matching, as equals may look at it. A user not
+                            // in the saved list is set to False explicitly rather than keeping
+                            // whatever flag the entity held.
+                            if (isUserPreselected(userEntity, usersHistory)) {
+                                userEntity.setIsChecked(BooleanEnum.True.getValue());
+                                checkedUsers.add(userEntity);
                             } else {
                                 userEntity.setIsChecked(BooleanEnum.False.getValue());
+                                users.add(userEntity);
                             }
-                            users.add(userEntity);
                         }
                     }
+                    //已选成员排在最前
+                    users.addAll(0, checkedUsers);
+                    // Both lists have their final order from here on. The adapters and the check
+                    // listeners share them, so they must not be reordered after this point.
                     // Adapters are created only for non-empty lists. With no orgs or no users,
                     // that RecyclerView is left without an adapter.
                     if (orgs != null && !orgs.isEmpty()) {
@@ -176,4 +158,37 @@
         }
     }
 
+    /**
+     * Tells whether an org of the response is covered by the saved selection. When any org was
+     * saved, only the saved orgs count. Otherwise an org is covered when a saved person carries
+     * its code.
+     *
+     * @param orgEntity   org of the response
+     * @param savedOrgs   saved orgs, may be null
+     * @param savedPeople saved people, may be null
+     */
+    private static boolean isOrgPreselected(OrgEntity orgEntity, List<OrgEntity> savedOrgs, List<PeopleEntity> savedPeople) {
+        if (savedOrgs != null && !savedOrgs.isEmpty()) {
+            return savedOrgs.contains(orgEntity);
+        }
+        if (savedPeople != null) {
+            for (PeopleEntity userEntity : savedPeople) {
+                if (orgEntity.getCode().equals(userEntity.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a user of the response is among the saved people, by PeopleEntity equals.
+     *
+     * @param userEntity  user of the response, with its code already set
+     * @param savedPeople saved people, may be null
+     */
+    private static boolean isUserPreselected(PeopleEntity userEntity, List<PeopleEntity> savedPeople) {
+        return savedPeople != null && savedPeople.contains(userEntity);
+    }
+
 }
